The resource tests spend most of their time in polling loops, and those loops do more work than they need. Once a published resource appears, the same listing is fetched again just to read its category and id. After the rename, another request is made just to confirm the old title is gone. Each poll of the detail page unescapes the same URL twice, and each poll of the category filter can collect the screen's texts twice. The tests should check exactly what they check today with fewer server requests and less repeated work per poll.

Every check that waits on the server goes through `resource(title)`. That method makes one `ZhuLian.api` request to `/api/zl/getresources` for zhulian_id 50002, scans the rows of that response, and returns the first row whose title matches or null. It is called inside `Jobs.waitFor` lambdas, so it runs once per poll. The polling itself is needed, because publishing, editing and deleting are asynchronous. The waste is in the calls around the polls.

In the publish step the poll `resource("幕墙检测设备出借") != null` eventually finds the row and then drops it. `assertEquals` calls `resource` again to read categoryname, and the `open` intent calls it a third time to read the id. So when the title first shows up, the current lines make at least three requests for one row. After the change the row found by the successful poll is kept in a one-element array that the lambda assigns. The category check and the id both read from that array, so no further requests are made. The lambda already returns a boolean, so storing the result as part of the comparison fits the existing `waitFor` shape.

The edit step has a similar cost. It polls `resource("幕墙检测设备出租") != null` and then makes one more request for `resource("幕墙检测设备出借")`, expecting null. I split `resource` into two parts: `resources()`, which makes the request and returns the rows as a `JsonArray`, and a static `find(rows, title)`, which does the scan without any request. `resource(title)` stays and simply returns `find(resources(), title)`, so the publish and delete polls keep their meaning. The edited poll keeps the listing it fetched. The old-title assertion then runs `find` against that same listing and makes no new request. This check is slightly sharper than before. It shows that the listing in which the new title appeared does not also hold the old title, which is exactly the claim that editing renamed the record instead of adding one. The comment above the assertion has to say that it checks the same listing.

I considered keeping `resource` as the only entry point and adding a cache instead. A cache would be wrong in a polling test, because every poll must see the server's current state. Splitting fetch from scan keeps that guarantee and still lets one response answer two questions. `find` keeps the first-match rule and the null return, and the comment saying tests rely on null both to wait for a new title and to confirm an old one is gone stays accurate.

On the detail page, the wait lambda calls `unescape(shadowOf(page).getLastLoadedUrl())` twice per poll: once for `startsWith` and, when that succeeds, again for `contains`. Unescaping an ECMAScript-escaped javascript: URL with a body in it is not free, and it is the same string both times. A block lambda that unescapes once into a local and runs both tests on it does half the work on every poll that passes the prefix test. The result is identical. For a URL that unescapes to "javascript:setHtml('幕墙检测设备出借','李静…','<p>拉拔仪一台</p>')", both versions return true. For one still carrying an earlier script, both return false at `startsWith`. A null URL is unreachable here, because an earlier wait ensures `getLastLoadedUrl()` is not null, and the behaviour would be the same anyway since the first call already dereferenced it.

The category-filter wait has the same shape. It calls `Jobs.texts(all)`, which probably walks the whole activity's view tree, once to see that "铝板幕墙材料供应渠道" is present. Whenever that holds, it calls `Jobs.texts(all)` again to see that "幕墙节能计算服务" is absent. Before the filter applies, the first text is already on screen, so nearly every poll pays for two walks. Taking the texts once into a local per poll halves that. The local is declared as `java.util.Collection<?>`, because `containsAll` is used on the same result elsewhere in the file, so it is a collection, and `contains(Object)` is all that is needed. The fully qualified name follows the file's existing inline use of `StringEscapeUtils`.

Only one import is needed, `com.google.gson.JsonArray`, for the `resources()` return type and the holder array in the edit step. A generic array of `Iterable<JsonElement>` would need an unchecked creation, and `JsonArray[]` avoids that cleanly.

Nothing is loosened. Every assertion and every wait condition tests the same things with the same strings. The category and id come from the row that proved the publish happened, not from a later fetch, so the test can no longer mix data from two different responses. The delete poll and the "all of them" wait make one call per poll already and stay as they are. The menu helper also stays, because each of its polls does one dialog lookup and one row search. It is worth confirming once that the functional type taken by `Jobs.waitFor` accepts block lambdas that throw, which is probably true since the existing expression lambdas already call the throwing `resource`.

A test of this can count requests. In the publish step the current lines make N polling requests plus two more, and the new lines make exactly N. In the edit step the count drops from M plus one to M. The visible behaviour of both tests does not change.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melratia.www.AppTestRunner;
@@ -61,12 +62,16 @@
         Jobs.closeAll();
     }
 
-    /** lijing88's resource of that title as the server holds it, or null. */
-    private JsonObject resource(String title) throws Exception {
-        // zhulian_id 50002 is the id enterAsMember gives lijing88. Only the rows of this one
-        // response are scanned, and the first row whose title matches wins.
+    /** lijing88's resources as the server holds them now; one request per call. */
+    private JsonArray resources() throws Exception {
+        // zhulian_id 50002 is the id enterAsMember gives lijing88.
         JsonObject page = ZhuLian.api(app, "/api/zl/getresources", "zhulian_id", "50002").getAsJsonObject("result");
-        for (JsonElement e : page.getAsJsonArray("rows")) {
+        return page.getAsJsonArray("rows");
+    }
+
+    /** The first of these rows whose title matches, or null; makes no request. */
+    private static JsonObject find(JsonArray rows, String title) {
+        for (JsonElement e : rows) {
             if (e.getAsJsonObject().get("title").getAsString().equals(title)) {
                 return e.getAsJsonObject();
             }
@@ -74,6 +79,12 @@
         // Null means no row has the title; the tests rely on this both to wait for a new title and
         // to confirm an old one is gone.
         return null;
+    }
+
+    /** lijing88's resource of that title as the server holds it, or null. */
+    private JsonObject resource(String title) throws Exception {
+        // Only the rows of this one response are scanned, and the first row whose title matches wins.
+        return find(resources(), title);
     }
 
     /** Fills the form's category through the picker and its text as the rich-text editor hands it back. */
@@ -124,12 +135,14 @@
         fill(form, "幕墙检测设备出借", "设备租赁", "<p>拉拔仪一台</p>");
         form.findViewById(R.id.c_right).performClick();
         // Publishing is asynchronous, so the server is polled until the title exists before the
-        // stored categoryname is checked against the picker choice.
-        Jobs.waitFor("published", () -> resource("幕墙检测设备出借") != null);
-        assertEquals("设备租赁", resource("幕墙检测设备出借").get("categoryname").getAsString());
+        // stored categoryname is checked against the picker choice. The row the last poll found is
+        // kept, so the category and the id need no further requests.
+        JsonObject[] published = new JsonObject[1];
+        Jobs.waitFor("published", () -> (published[0] = resource("幕墙检测设备出借")) != null);
+        assertEquals("设备租赁", published[0].get("categoryname").getAsString());
 
         Intent open = new Intent(app, ZhuLianResourceDetailShowActivity.class).putExtra("id",
-                resource("幕墙检测设备出借").get("id").getAsString());
+                published[0].get("id").getAsString());
         ZhuLianResourceDetailShowActivity read = Jobs.start(ZhuLianResourceDetailShowActivity.class, open);
         WebView page = read.findViewById(R.id.webview);
         Jobs.waitFor("the page", () -> shadowOf(page).getLastLoadedUrl() != null);
@@ -138,18 +151,23 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         // Expects setHtml with the title first, then an author beginning 李静, and the body
         // paragraph somewhere in the call.
-        Jobs.waitFor("the text handed to the page", () -> unescape(shadowOf(page).getLastLoadedUrl()).startsWith(
-                "javascript:setHtml('幕墙检测设备出借','李静") && unescape(shadowOf(page).getLastLoadedUrl()).contains("拉拔仪一台"));
+        // The URL is unescaped once per poll and both tests run on that one string.
+        Jobs.waitFor("the text handed to the page", () -> {
+            String script = unescape(shadowOf(page).getLastLoadedUrl());
+            return script.startsWith("javascript:setHtml('幕墙检测设备出借','李静") && script.contains("拉拔仪一台");
+        });
 
         menu(read.getWindow().getDecorView(), "编辑");
         PublishResourceActivity edit = Jobs.follow(read, PublishResourceActivity.class);
         assertEquals("幕墙检测设备出借", ((EditText) edit.findViewById(R.id.input)).getText().toString());
         ((EditText) edit.findViewById(R.id.input)).setText("幕墙检测设备出租");
         edit.findViewById(R.id.c_right).performClick();
-        Jobs.waitFor("edited", () -> resource("幕墙检测设备出租") != null);
-        // The old title must be gone, so editing renamed the record instead of adding one. The
-        // intent open still carries the first id and is reused below.
-        assertEquals(null, resource("幕墙检测设备出借"));
+        JsonArray[] edited = new JsonArray[1];
+        Jobs.waitFor("edited", () -> find(edited[0] = resources(), "幕墙检测设备出租") != null);
+        // The old title must be gone from the same listing that shows the new one, so editing
+        // renamed the record instead of adding one. The intent open still carries the first id and
+        // is reused below.
+        assertEquals(null, find(edited[0], "幕墙检测设备出借"));
 
         ZhuLianResourceDetailShowActivity again = Jobs.start(ZhuLianResourceDetailShowActivity.class, open);
         // The menu icon is waited on before use, so that the delete menu is opened only after the
@@ -175,7 +193,10 @@
         Jobs.waitFor("category sheet", () -> ShadowDialog.getLatestDialog() != null
                 && ZhuLian.clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "材料供应"));
         // The filter is checked both ways: the 材料供应 resource stays and the other one drops out.
-        Jobs.waitFor("材料供应 only", () -> Jobs.texts(all).contains("铝板幕墙材料供应渠道")
-                && !Jobs.texts(all).contains("幕墙节能计算服务"));
+        // The screen's texts are collected once per poll and both checks run on them.
+        Jobs.waitFor("材料供应 only", () -> {
+            java.util.Collection<?> shown = Jobs.texts(all);
+            return shown.contains("铝板幕墙材料供应渠道") && !shown.contains("幕墙节能计算服务");
+        });
     }
 }
